A receipt slot that is meant to be locked doesn't reliably stay locked. `selectReceipt` honours `locked` only on the call that first fills the slot. If a receipt is already there, the flag is ignored and the picker can still be opened. Showing a locked section again brings back its arrow, and a replaced receipt loses the gray text, so the row looks selectable when it isn't.

The latest visible `selectReceipt` call should decide the lock, in either direction, for taps, text colour and arrow alike. Hiding the section or replacing the receipt should leave the lock as it was. Returned orders stay the same.

`selectReceipt` takes two flags, but it treats them very differently. `visible` is applied on every call, through `setViewsVisible`. `locked` is read only inside the branch for `llSelectedReceipt.childCount == 0`, so it counts only when that same call also puts the default order into an empty slot. Nothing records that a lock was requested. The lock exists only as side effects on a few views, and later calls can undo some of those effects without noticing.

The clearest failure needs two calls. With orders A and B supplied and an empty slot, `selectReceipt(true, true)` shows A, turns its text light gray, clears the click listeners, sets the arrow to `INVISIBLE` and returns A. A second `selectReceipt(true, true)` first passes the arrow to `setViewsVisible` with true, then finds `childCount` equal to 1 and returns null. The arrow is back on a row whose tap does nothing. Hiding the section and showing it again ends the same way.

The second failure is worse, because the lock never takes effect. If `setReceipt(B)` has already filled the slot and `selectReceipt(true, true)` follows, the branch is skipped. B keeps its normal colours, the arrow is visible and a tap still reaches `presenter.onReceiptClicked()`. The caller asked for a fixed receipt and got an editable one. Under the new code the same two calls still return null, but B is gray, the arrow is `INVISIBLE` and the tap is not delivered.

A third gap is in `setReceipt`. It removes all children and adds a new `ReceiptItemView`, and the gray colours belonged to the view that was just removed. Calling `setReceipt(B)` after A was locked therefore produces a row with ordinary colours that still cannot be tapped. All three cases share one cause: the lock is a property of the slot, but the code stores it only in whichever views happened to exist when it was applied.

So I want the view to remember the lock in a small `receiptLocked` field and to have one private function, `applyReceiptLock`, that brings the slot in line with it. `selectReceipt` calls that function on every visible call, after the default order has been placed. `setReceipt` reads the field when it builds a replacement row. The narrower alternative is to move the existing `if (locked)` block out of the `childCount` branch. That would fix the repeated call and the already filled slot, but a later `setReceipt` would still lose the gray text.

Once the flag is honoured on every visible call, false has to mean something as well. Today a locked slot can never be opened again, because `llSelectedReceipt` loses its listener and nothing restores it. I make the latest visible call decide in both directions, so `selectReceipt(true, false)` after a lock gives the row its click action and colours back. A caller that locks once and later passes false will notice this. I think it is what the argument says, but the presenter's call sites still have to be checked for one that relied on the first lock being permanent.

Unlocking needs the original text colours, and I don't want to guess them. They come from the inflated item layout, so `ReceiptItemView` can keep `textColors` of `tvStoreName` and `tvOrderDate` right after inflation, before anything recolours them. These are `ColorStateList` values, so any state-dependent colours in the layout survive the round trip. Hard-coding black would be shorter, but it could quietly change how an unlocked receipt looks. Rows in the bottom sheet store the same two references and never use them, which costs next to nothing.

There is a trap in how the current lock disables taps. On Android, `setOnClickListener` marks a view as clickable even when it is given null. The present code calls it with null on the receipt row itself, so a locked row becomes clickable and consumes the touch. That is harmless while the lock is permanent, but after an unlock the row would swallow taps meant for `llSelectedReceipt`. The row in the slot is bound with `clickable = false` and never has a listener of its own, so I leave the child alone and manage only the parent.

For the parent, I clear the listener when locked, set it again through `setOnClickAction` when unlocked, and then set `isClickable` explicitly. The explicit assignment matters because of the same platform behaviour: without it, a locked slot would still present itself as clickable to accessibility services. The setup in `init` can go through the same function with false, so the click action is defined in one place. At that point the slot probably has no child, and the safe cast to `ReceiptItemView` covers both cases.

I keep the arrow out of `applyReceiptLock` on purpose, because its visibility also depends on whether the section is shown. If `setReceipt` or `init` could set it, an arrow might appear in a hidden section. `selectReceipt` already knows both facts, so it sets the arrow to `INVISIBLE` after `setViewsVisible` has run. A call with `visible` false returns before any of this and leaves `receiptLocked` untouched, so hiding the section does not change the lock.

The return value must not move. The call that fills an empty slot still returns the first order, and every other call still returns null. An empty order list still fails at `receipts[0]`, before the lock is applied. `ReceiptAdapter` and its `receipts` array also stay as they are, which matters because `ContactUsTest` casts the sheet's adapter to that type and reads `receipts[1]`.

A test should cover the sequences rather than single calls. It should lock twice in a row and expect an `INVISIBLE` arrow after the second call, then do the same with a hide in between. It should call `setReceipt(B)` before `selectReceipt(true, true)` and expect null, gray text and no call to `onReceiptClicked`. It should replace the receipt while locked and expect gray text again. Finally, it should lock and unlock, then tap on the row itself and expect exactly one `onReceiptClicked`, which would catch a child that swallows the touch.

@@ -76,6 +76,12 @@
     private var receiptAdapter: ReceiptAdapter? = null
 
     /**
+     * Whether the selected-receipt slot is locked. Kept here rather than only in the child views,
+     * because setReceipt replaces the child; changed only through applyReceiptLock.
+     */
+    private var receiptLocked = false
+
+    /**
      * Created on first use by onAttachedToWindow or showLoadingView and reused afterwards;
      * hideLoading does nothing while it is still null.
      */
@@ -140,9 +146,8 @@
             presenter.onTopicClicked()
         }
 
-        llSelectedReceipt.setOnClickAction {
-            presenter.onReceiptClicked()
-        }
+        // The receipt slot starts unlocked, which gives it its click action.
+        applyReceiptLock(false)
 
         ivPickImage.setOnClickAction { presenter.onPickImageClicked() }
         btnSubmit.setOnClickAction { presenter.onSubmitClicked() }
@@ -238,7 +243,10 @@
         // Clears first so the slot holds exactly one receipt view; selectReceipt relies on
         // childCount being 0 or 1.
         llSelectedReceipt.removeAllViews()
-        llSelectedReceipt.addView(ReceiptItemView(context, order))
+        val receiptView = ReceiptItemView(context, order)
+        // A replacement receipt takes over the lock that is in force for the slot.
+        receiptView.setLocked(receiptLocked)
+        llSelectedReceipt.addView(receiptView)
     }
 
     override fun setReceipts(orders: List<Order>) {
@@ -324,6 +332,11 @@
         val ivLogo: ImageView get() = findViewById(R.id.ivLogo)
         val tvStoreName: TextView get() = findViewById(R.id.tvStoreName)
         val tvOrderDate: TextView get() = findViewById(R.id.tvOrderDate)
+
+        // The colors from the layout, read before setLocked can replace them, so that unlocking
+        // can restore them.
+        private val storeNameColors = tvStoreName.textColors
+        private val orderDateColors = tvOrderDate.textColors
 
         constructor(context: Context, order: Order) : this(context) {
             bindReceipt(order, clickable = false)
@@ -350,6 +363,21 @@
                 setOnClickListener { presenter.onReceiptSelected(order) }
             }
         }
+
+        /**
+         * Changes only the text colors; whether the slot reacts to taps is up to
+         * applyReceiptLock.
+         */
+        fun setLocked(locked: Boolean) {
+            if (locked) {
+                val lightGray = ContextCompat.getColor(context, R.color.light_gray)
+                tvStoreName.setTextColor(lightGray)
+                tvOrderDate.setTextColor(lightGray)
+            } else {
+                tvStoreName.setTextColor(storeNameColors)
+                tvOrderDate.setTextColor(orderDateColors)
+            }
+        }
     }
 
     inner class TextItemView<T : TextResProvider<Int>>(context: Context) : ConstraintLayout(context) {
@@ -555,38 +583,50 @@
     /**
      * Returns the default order only on the call that first fills an empty slot; later calls
      * return null while the same receipt stays shown. setReceipts must have supplied at least one
-     * order before the slot is first filled.
+     * order before the slot is first filled. The locked value of the latest visible call decides
+     * whether the slot can open the receipt picker; hiding the section leaves the lock as it is.
      */
     override fun selectReceipt(visible: Boolean, locked: Boolean): Order? {
         val views = arrayOf(tvSelectReceiptTitle, llSelectedReceipt, ivSelectedReceiptArrow)
+        // This also shows the arrow of a locked slot again, so it is hidden once more below.
         setViewsVisible(visible, *views)
         if (!visible) {
             return null
         }
+        var defaultOrder: Order? = null
         if (llSelectedReceipt.childCount == 0) {
             // The first order in the list becomes the default selection.
             val order = receiptAdapter!!.receipts[0]
             setReceipt(order)
-
-            if (locked) {
-                val view: ReceiptItemView = llSelectedReceipt.getChildAt(0) as ReceiptItemView
-                view.tvStoreName
-                    .setTextColor(ContextCompat.getColor(view.context, R.color.light_gray))
-
-                view.tvOrderDate
-                    .setTextColor(ContextCompat.getColor(view.context, R.color.light_gray))
-
-                // Locking removes both click listeners, including the one set in init, so the
-                // receipt picker cannot be opened again from this slot.
-                view.setOnClickListener(null)
-                llSelectedReceipt.setOnClickListener(null)
-                // INVISIBLE rather than GONE keeps the arrow's space so the row layout does not
-                // shift.
-                ivSelectedReceiptArrow.visibility = View.INVISIBLE
-            }
-            return order
-        }
-        return null
+            defaultOrder = order
+        }
+
+        // Applied on every visible call, whether or not the slot was already filled.
+        applyReceiptLock(locked)
+        if (locked) {
+            // INVISIBLE rather than GONE keeps the arrow's space so the row layout does not
+            // shift.
+            ivSelectedReceiptArrow.visibility = View.INVISIBLE
+        }
+        return defaultOrder
+    }
+
+    /**
+     * Records the lock and applies it to the slot's click action and to the receipt shown in it.
+     * The arrow is left to selectReceipt, since it also depends on the section being visible.
+     */
+    private fun applyReceiptLock(locked: Boolean) {
+        receiptLocked = locked
+        if (locked) {
+            llSelectedReceipt.setOnClickListener(null)
+        } else {
+            llSelectedReceipt.setOnClickAction { presenter.onReceiptClicked() }
+        }
+        // setOnClickListener marks a view as clickable even when it is given null.
+        llSelectedReceipt.isClickable = !locked
+
+        val receiptView = llSelectedReceipt.getChildAt(0) as? ReceiptItemView
+        receiptView?.setLocked(locked)
     }
 
     override fun showOptionsSheet(@StringRes titleRes: Int, type: ContactFieldType) {
